When a WeChat payment is cancelled or fails, the screen that started it is never told. Only the toast appears, and the screen keeps waiting. The payment events all carry a success flag, yet only successful payments are ever posted. The pending action and its order or group ids also stay set after a result arrives. A later result could then be reported to the wrong screen, or with an id from an earlier payment. Every payment result should reach the waiting screen with its real outcome, and each request should be forgotten once its result is delivered.

Today `onResp` only acts on responses of type `COMMAND_PAY_BY_WX`. On `ERR_OK` it shows a toast and posts `PayEvent(true)`. It then switches on `payAction` and posts `ExercisePaySuccessEvent(true)`, `RefreshReserveEvent(true, appointmentOrderId)` or `TeamPayEvent(true, pieceId)` for actions 1, 3 and 5. For `ERR_USER_CANCEL` and for every other code it only shows a toast. Each event constructor takes a boolean outcome, but the file only ever passes `true`. So the flag never varies, and a screen that waits for one of these events hears nothing when the user backs out of WeChat or the payment fails. That screen probably leaves a loading state up, or never re-enables its pay button.

The second gap is that `payAction`, `pieceId` and `appointmentOrderId` are static and never reset. The calling screens write them just before sending a request: product details sets 1, 2 or 3, the team details screen sets 1 or 5 along with `pieceId`, and the order lists set 4. Nothing clears them once a result has been handled. The values describe one request, but they live on until the next writer overwrites them. Any result that arrives without a fresh assignment is routed by whatever the previous payment left behind.

My plan is to treat every pay response the same way. I compute `success` once from `errCode == ERR_OK` and keep the three toasts exactly as they are, in the same branches. I then always post `PayEvent(success)` and pass the action and outcome to a small private method that holds the existing switch. Last, I clear the pending state. For a success, the order of toast, then `PayEvent`, then the action event stays as it is now. `finish()` stays at the end and still runs for every response type.

I could have copied the switch into the cancel and failure branches, but that would triple the event code for no benefit. Keeping a single dispatch path that takes the outcome is what the boolean constructors already invite. I also give the action numbers names as public constants, 0 through 5. The switch reads as reservation or group buy rather than bare 3 and 5. The callers keep assigning literals and still compile, because the field stays a plain `public static int`. Actions 2 and 4 still get no event of their own, so those screens rely on `PayEvent` alone, now with the real outcome. The class comment currently says the result is posted as the events the screen waits for. I extend it to say that this happens for success, cancel and failure alike, and that the pending action and ids are cleared afterwards.

Clearing happens inside the pay-type branch, after dispatch, and resets all three fields to zero. I clear only there because a non-pay response did not consume the pending request. If such a response cleared the fields, a pay result still on its way would lose its routing.

Take an example with `payAction` 5 and `pieceId` 42, where the user cancels in WeChat (`errCode` is `ERR_USER_CANCEL`). Today the only effect is the "支付已取消" toast, and the fields stay at 5 and 42. With the new lines the same toast shows, then `PayEvent(false)` and `TeamPayEvent(false, 42)` are posted, and the fields drop to 0, 0 and 0. Now take a reservation that succeeds with `appointmentOrderId` 7. Today the screen gets `PayEvent(true)` and `RefreshReserveEvent(true, 7)`, and 3 and 7 stay in place afterwards. With the new lines the same two events go out, and then both values reset. A later result that arrives with no fresh assignment posts only `PayEvent` and no reservation refresh for order 7.

There are edge cases to consider. If the process was killed while WeChat was in front, the statics come back as 0. That already posts only `PayEvent`, and it still does, now with the right flag. A result for action 4 behaves as before apart from the flag. The riskier part is outside this class. A subscriber that reacts to any `PayEvent` or `ExercisePaySuccessEvent` without reading its flag would now treat a cancellation as a success. Because the events were built with a flag, the subscribers probably check it, but each one still has to be checked before this ships.

Nothing else in this file has to change. `onCreate` and `onNewIntent` still hand the intent to `handleIntent` as now. The callers set the fields the same way and do not read them back, so resetting them costs them nothing.

A test should drive `onResp` with a pay response for each of the three outcome groups: `ERR_OK`, `ERR_USER_CANCEL`, and any other code such as `ERR_COMM`. It should run this with `payAction` set to 1, 3 and 5, and assert the posted events and their flags and ids. It should also check that all three statics are zero afterwards, and that a non-pay response posts nothing and leaves them untouched.

@@ -21,11 +21,19 @@
 
 /**
  * WeChat returns the result of a PayReq to this screen. The screen that sent the request sets
- * payAction (and for some actions pieceId or appointmentOrderId) first, and the result is posted
- * as the events that screen waits for. Actions: 1 product bought, 2 passon bought, 3 reservation,
- * 4 order paid from a list, 5 group buy.
+ * payAction (and for some actions pieceId or appointmentOrderId) first. Every result, whether the
+ * payment succeeded, was cancelled or failed, is posted as the events that screen waits for, with
+ * the outcome as their flag; the pending action and ids are then cleared. Actions: 1 product
+ * bought, 2 passon bought, 3 reservation, 4 order paid from a list, 5 group buy.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PRODUCT = 1;
+    public static final int ACTION_PASSON = 2;
+    public static final int ACTION_RESERVE = 3;
+    public static final int ACTION_ORDER = 4;
+    public static final int ACTION_TEAM = 5;
+
     public static int payAction;
     public static int pieceId;
     public static int appointmentOrderId;
@@ -53,26 +61,48 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            if (success) {
                 ToastUtils.showToast("支付成功");
-                EventBus.getDefault().post(new PayEvent(true));
-                switch (payAction) {
-                    case 1:
-                        EventBus.getDefault().post(new ExercisePaySuccessEvent(true));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new RefreshReserveEvent(true, appointmentOrderId));
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(new TeamPayEvent(true, pieceId));
-                        break;
-                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast("支付已取消");
             } else {
                 ToastUtils.showToast("支付失败");
             }
+            EventBus.getDefault().post(new PayEvent(success));
+            postActionEvent(payAction, success);
+            clearPendingPay();
         }
         finish();
     }
+
+    /**
+     * Posts the event that the screen behind the given action waits for. Actions 2 and 4 have no
+     * event of their own; their screens rely on PayEvent alone.
+     */
+    private void postActionEvent(int action, boolean success) {
+        switch (action) {
+            case ACTION_PRODUCT:
+                EventBus.getDefault().post(new ExercisePaySuccessEvent(success));
+                break;
+            case ACTION_RESERVE:
+                EventBus.getDefault().post(new RefreshReserveEvent(success, appointmentOrderId));
+                break;
+            case ACTION_TEAM:
+                EventBus.getDefault().post(new TeamPayEvent(success, pieceId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the request that just got its result, so a later result cannot be reported to a
+     * screen or with an id that belonged to an earlier payment.
+     */
+    private static void clearPendingPay() {
+        payAction = ACTION_NONE;
+        pieceId = 0;
+        appointmentOrderId = 0;
+    }
 }
